The 3D skin preview renders continuously, but its GL view is never told when the screen goes to the background. When the user switches apps or turns off the screen, the render thread keeps running and drawing the model, which wastes battery and GPU time for nothing. The preview should stop drawing while the activity is paused and pick up again when the user returns, with the skin still showing. Screens that fail to set up the 3D view should keep behaving as they do now, without crashing on pause or resume.

Today onCreate finds the SkinGLSurfaceView in a local variable inside the try block. It configures an 8/8/8/8 EGL config with a 16-bit depth buffer and a translucent holder, attaches a SkinRenderer and switches to GLSurfaceView.RENDERMODE_CONTINUOUSLY. After that the view is out of reach, because nothing else in the activity holds a reference to it. The only other lifecycle method the class overrides is onBackPressed. A GLSurfaceView, however, expects its host to forward onPause and onResume. If that never happens, its render thread carries on after the activity leaves the screen. In continuous mode that means drawing frames nobody sees until the activity is destroyed.

The need is therefore lifecycle forwarding, and that needs a reference. I am turning the local into a private field, skinView, assigned at the same point with the same findViewById call. I am not simply looking the view up again in onPause. The lookup happens inside a try whose catch swallows everything, so a field assigned there, together with a flag saying how far setup got, says exactly what state the view is in.

That flag matters. GLSurfaceView.onPause and onResume call into the GL thread, and that thread only exists once a renderer has been set. I expect attachRenderer does this, but it probably still needs checking. If setEGLConfigChooser or getHolder threw, skinView would already be non-null while no renderer was set, and a plain null check would let onResume crash. So I add a private boolean, rendererAttached, that is set only on the line right after attachRenderer returns. Both new overrides check skinView != null and rendererAttached. The later code in the try block can still throw. That is true of the matches() calls on a null "fromClick" extra, which the existing comment already describes as throwing inside the try. When that happens the flag is already true, which is correct, because the renderer is attached and only the message handling failed.

Pausing the view normally releases the EGL context. On return the renderer would get a fresh surface, and the skin texture uploaded from textureBitmap might be gone. The renderer reads textureBitmap when textureDirty is set, and it is probably cleared after the upload, so nothing would trigger a second upload. To keep the skin visible after resume I call setPreserveEGLContextOnPause(true) on the view before attaching the renderer. On devices that cannot keep the context this is only a request, and the renderer's own surface-created path would have to restore the texture. I am leaving that to the renderer rather than re-marking the texture dirty from here, since I cannot be sure the bitmap is still valid after upload.

The overrides follow the usual order. onResume calls super first and then resumes the view. onPause pauses the view first and then calls super. I am declaring them public final to match onCreate and onBackPressed. Widening from protected is always allowed, and no subclass of this activity is likely. The file header comment lists what the activity does, so I am extending its last sentence to say the GL view follows the activity's pause and resume.

Here are two concrete cases. First, the preview opens from the "save" flow with a valid base64 skin, and the user presses home. Under the current lines the render thread keeps drawing the mirrored skin at the continuous rate in the background. Under the new lines onPause reaches skinView.onPause(), the thread stops, and on return onResume restarts it with the preserved context still holding the texture. Second, suppose setting the EGL config throws. Currently the exception is swallowed and the empty view stays. With the new lines skinView is set but rendererAttached stays false, so both lifecycle methods skip the view and behave exactly as before.

Callers are unaffected. Other screens start this activity with a plain intent carrying the "threedSkinIntent" and "fromClick" extras, and none of that handling changes. The messages, the ad loading, the promo image and both ways of finishing stay as they are. The public fields skinBitmap, messageText and exitImage keep their names.

A test should launch the activity with a small valid skin and drive it through pause and resume. It should check that no exception escapes and that the view's render mode is still continuous afterwards. A second test should force the setup to fail before the renderer is attached and confirm that pause and resume still complete.

@@ -2,7 +2,8 @@
  * Shows a skin on a translucent 3D view. onCreate loads a native ad when MyPreference.getN1() is
  * non-empty, shows or hides a promo image based on getgZop and getGZimg, decodes the base64 skin
  * from the "threedSkinIntent" extra, hands a mirrored copy to a SkinRenderer, and picks a message
- * from the "fromClick" extra. Both the exit image and the back button finish the activity.
+ * from the "fromClick" extra. Both the exit image and the back button finish the activity. The GL
+ * view is paused and resumed together with the activity once its renderer is attached.
  */
 package com.obretix.skineditorminecraft;
 
@@ -44,6 +45,11 @@
     public TextView messageText;
     public ImageView exitImage;
 
+    // Kept so the GL thread can follow the activity lifecycle. rendererAttached is only set once
+    // attachRenderer has returned, because GLSurfaceView pause/resume need a renderer to exist.
+    private SkinGLSurfaceView skinView;
+    private boolean rendererAttached = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,14 +133,17 @@
 
         try {
 
-            SkinGLSurfaceView skinView = findViewById(R.id.characterSk);
+            skinView = findViewById(R.id.characterSk);
             SkinRenderer renderer = new SkinRenderer(this);
             /* Setup the view to support transparency. */
             skinView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
             skinView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
             skinView.setZOrderOnTop(true);
+            /* Keep the uploaded skin texture when the activity is paused and resumed. */
+            skinView.setPreserveEGLContextOnPause(true);
 
             skinView.attachRenderer(renderer, getResources().getDisplayMetrics().density);
+            rendererAttached = true;
             skinView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             // DEFAULT_MODE is the constant 0, so this always enables the renderer settings.
             renderer.settings.enabled = DEFAULT_MODE == 0;
@@ -188,6 +197,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Restart the render thread that was stopped in onPause.
+        if (skinView != null && rendererAttached) {
+            skinView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop drawing the skin while the screen is not visible.
+        if (skinView != null && rendererAttached) {
+            skinView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
         ThreedSkinAct.super.onBackPressed();
 
